The user details screen never recognises that it has reached the end of a user's posts. Each time the list is scrolled to the bottom, it asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the last real page, and the user gets no sign that nothing more exists. A refresh that finds no posts also leaves the old posts on screen.

Once a reply brings no posts, scrolling further should stop asking the server and should tell the user there is nothing more. The page position should stay on the last page that had posts. A refresh should start over and show an empty list when the user has no posts.

Here is how loading works today. `UpF4MyDetailData` takes a `loadType`. A value of 0 sets `page` back to 0. Any other value adds one to `page` before the request goes out. The pull-to-refresh listener sends 0 on a pull-down, and `onLoadMore` sends 1 every time the list reaches its end. So a refresh followed by three load-more gestures sends pages 0, 1, 2 and 3, whatever the server answered in between.

The reply is handled in two ways. If `infos.optString("user_talk")` is "", the code reads only `userifno` by hand and leaves `userTalkBeen` and the adapter alone. Otherwise Gson maps the whole response. A refresh clears `userTalkBeen`, and then `userTalkBeen.addAll(userTalkBeen1)` appends the new page. Neither path records that the posts have run out, and neither gives back the page number that produced nothing.

Take a user with two pages of posts. The sequence is refresh (page 0, posts), load-more (page 1, posts), then load-more (page 2, no `user_talk`). The list stays as it is, which is right. But `page` is now 2. The next gesture sends 3, the one after sends 4, and so on. Each is a wasted request, and the indicator spins and stops with no explanation.

There is a second case. Suppose a refresh comes back with `user_talk` empty because the user has since removed every post. The posts from the earlier load stay on screen, because the empty branch never touches `userTalkBeen`.

A third weakness sits in the Gson branch. If `user_talk` maps to null, `addAll` throws. The empty `catch (Exception e)` swallows that exception, but on a refresh `userTalkBeen` has already been cleared and the adapter is never told.

The fix starts with a flag next to `page`, `hasMorePosts`. It starts as true. It becomes false whenever a successful reply carries no posts, and every refresh sets it back to true at the point where `page` is reset to 0. The reset belongs in `UpF4MyDetailData` beside `page = 0`, not in `onRefresh`. `onResume` also calls `UpF4MyDetailData(0)`, so coming back from editing the profile reopens paging as well.

`onLoadMore` checks the flag first. When it is false, no request goes out. The request's finish hook is what normally ends the load-more indicator, so in this case the listener calls `recycler.setPullLoadMoreCompleted()` itself, then shows a short message through `MyToast`, the same helper the fabulous callback already uses. I considered leaving the indicator to time out or silently ignoring the gesture. Either would leave the list looking stuck, so ending it at once with a message is the better fit.

For the page counter, I want one place that undoes the early increment, rather than a `page -= 1` in every branch. A rollback in several branches could run twice if an exception came after one of them, and the empty catch would hide that. So `onSuccess` gets a local `gotPosts`. It is set only where posts were actually added to `userTalkBeen`. After the try/catch, a load-more that did not add posts subtracts one from `page`. This covers more than the empty reply. A reply whose `re` is not "1", and a reply that fails to parse, also no longer skip a page: the next gesture asks for the same page again. Those two cases do not clear `hasMorePosts`, because the server has not said the posts are finished, so a retry stays possible. Replies that never reach `onSuccess`, such as a network failure, keep today's behaviour. I do not claim to handle those here.

In the empty `user_talk` branch, after the `userifno` loop, the flag becomes false. On a refresh, `userTalkBeen` is cleared and the adapter is notified. On a load-more, the list is kept as it is now. I put the flag after the loop on purpose. If `userifno` is missing, `arr` is null and the loop throws first, so a malformed reply does not end paging.

The Gson branch gets the same treatment. A null or empty `userTalkBeen1`, for example an empty JSON array that `optString` renders as "[]" rather than "", marks the end. Otherwise the posts are appended and `gotPosts` becomes true. The clear on refresh stays where it is, and `notifyDataSetChanged` now runs in both cases. So a refresh that maps to no posts shows an empty list instead of throwing half-way. The `setVisibility(View.VISIBLE)` after it stays unchanged.

Here is the example above with the new code. Refresh sends 0 and `hasMorePosts` is true. Load-more sends 1 and gets posts, so `page` stays 1. Load-more sends 2, gets no `user_talk`, sets the flag to false and steps `page` back to 1. Every further gesture ends the indicator and shows the message without a request. A pull-down then sends 0 again and reopens paging.

For a user whose refresh returns `user_talk` as "", the list is now emptied and `hasMorePosts` is false. The header is still drawn from `userifnoBeen` in `onFinished`, as before.

Some comments become false and need mending. These are the doc on `page`, the note above the listener that says scrolling to the end always asks for the next page, and the comment on the empty branch that says `userTalkBeen` and the adapter are always left untouched. The Gson branch comment gets one more sentence about an empty mapping.

The other screens that open this activity pass no extras, so nothing about how it is started changes. The request body still carries the same `token`, `type` and `page` keys. The differences on the wire are that page numbers past the end are no longer sent, and that a load-more which added no posts is followed by a request for the same page rather than the next one.

A test should pin down four things. After a refresh with posts, a load-more with posts and a load-more with an empty `user_talk`, `page` must be 1 and the next load-more must send no request. A following refresh must send page 0 and allow load-more again. A load-more answered with `re` other than "1" must leave `page` unchanged and keep load-more enabled. A refresh answered with no posts must leave `userTalkBeen` empty.

@@ -96,9 +96,15 @@
     private List<F4MyDetailsBean.InfoBean.UserTalkBean> userTalkBeen = new ArrayList<>();
     /**
      * Zero-based page sent with each request. A refresh sends 0, and each following load-more
-     * increments it before sending, so refresh, load-more and load-more send 0, 1 and 2.
+     * increments it before sending, so refresh, load-more and load-more send 0, 1 and 2. A
+     * load-more that adds no posts steps it back, so it always names the last page shown.
      */
     private int page;
+    /**
+     * False once a reply has come back without posts, so later load-more gestures end at once
+     * instead of asking the server for pages past the end. Every refresh sets it back to true.
+     */
+    private boolean hasMorePosts = true;
     /**
      * Used only by GrildViewAdapter's image binding; the posts' head images use the application's
      * shopoptionsHead instead.
@@ -405,7 +411,7 @@
         recycler.setAdapter(baseRVAdapter);
         UpF4MyDetailData(0);
         // A pull-down reloads page 0 and replaces the posts; scrolling to the end asks for the
-        // next page and appends it.
+        // next page and appends it, until a reply has shown there are no more posts.
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -414,6 +420,13 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page no request is sent, so the indicator is ended here and the
+                // user is told there is nothing further to load.
+                if (!hasMorePosts) {
+                    recycler.setPullLoadMoreCompleted();
+                    MyToast("没有更多动态了");
+                    return;
+                }
                 UpF4MyDetailData(1);
             }
         });
@@ -524,6 +537,7 @@
         // The page number changes before the request goes out.
         if (loadType == 0) {
             page = 0;
+            hasMorePosts = true;
         } else {
             page += 1;
         }
@@ -532,6 +546,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Set once this reply has added at least one post to the list.
+                boolean gotPosts = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -543,10 +559,10 @@
 
                         Gson gson = new Gson();
                         JSONObject infos = new JSONObject(info);
-                        // optString gives "" when user_talk is missing or empty. In that case only
-                        // userifno is read by hand into new beans, and userTalkBeen and the
-                        // adapter are left untouched, so a load-more with no further posts keeps
-                        // the list already shown.
+                        // optString gives "" when user_talk is missing or empty. In that case
+                        // userifno is read by hand into new beans and the end of the posts has
+                        // been reached: a load-more keeps the list already shown, while a refresh
+                        // empties it, since the user has no posts left to show.
                         if ("".equals(infos.optString("user_talk"))) {
                             Log.e("---", "----" + infos.optString("userifno"));
                             JSONArray arr = infos.optJSONArray("userifno");
@@ -566,17 +582,28 @@
                                 u.setCity(arr.optJSONObject(a).optString("city"));
                                 userifnoBeen.add(u);
                             }
+                            hasMorePosts = false;
+                            if (loadType == 0) {
+                                userTalkBeen.clear();
+                                baseRVAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // With posts present, Gson maps the whole response. userifnoBeen is
                             // replaced by the bean's list, and posts are cleared only on a refresh
-                            // before the new page is appended.
+                            // before the new page is appended. A user_talk that maps to no posts
+                            // at all, such as an empty array, also marks the end of the list.
                             F4MyDetailsBean f4MyDetailsBean = gson.fromJson(result, F4MyDetailsBean.class);
                             userifnoBeen = f4MyDetailsBean.getInfo().getUserifno();
                             List<F4MyDetailsBean.InfoBean.UserTalkBean> userTalkBeen1 = f4MyDetailsBean.getInfo().getUser_talk();
                             if (loadType == 0) {
                                 userTalkBeen.clear();
                             }
-                            userTalkBeen.addAll(userTalkBeen1);
+                            if (userTalkBeen1 == null || userTalkBeen1.isEmpty()) {
+                                hasMorePosts = false;
+                            } else {
+                                userTalkBeen.addAll(userTalkBeen1);
+                                gotPosts = true;
+                            }
                             baseRVAdapter.notifyDataSetChanged();
                             // The list is made visible once a page of posts has been added.
                             recycler.setVisibility(View.VISIBLE);
@@ -588,6 +615,11 @@
                 } catch (Exception e) {
 
                 }
+                // A load-more that added no posts gives its page number back, so page still names
+                // the last page shown and a retry asks for the same page again.
+                if (loadType != 0 && !gotPosts) {
+                    page -= 1;
+                }
 
             }
 
